A shared map location can only be tapped to open the map when it is bound with long clicks enabled. Screens that want no long press therefore lose the tap too, leaving an address that leads nowhere. Let a screen opt in to the tap independently of the long press, before or after binding, and opt out again. Views that do not opt in must behave as they do now.

In setAttachment, a single condition on enableLongClick guards two separate gestures: the MapLocationClickListener that handles the tap and the MapLocationLongClickListener that handles the long press. The parameter name speaks only of the second. A caller passing false to avoid a long press also gives up the tap, although the icon and address are filled in just the same. The two gestures need separate conditions, with the tap allowed by either the existing flag or an explicit choice by the screen.

The shortest route would be to set the tap handler on every bind. I do not want that, because a view with a click listener becomes clickable and consumes touches that a surrounding row probably handles today. Adding a parameter to setAttachment is no better: it is an override, so the base signature would have to follow. ViewAttachment creates this view with the context constructor alone, so a setter with a default of false fits: existing construction stays as it is, and only a screen that asks for the tap gets it.

Take a fresh view bound to a location whose address is "Pier 4", with enableLongClick false. Today the address appears, neither listener is set, and a tap on the view does nothing of its own. With the option on, the same bind shows the same address and installs a MapLocationClickListener for that location, still without a long press listener. With enableLongClick true, both listeners are installed whichever way the option stands, exactly as at present.

The order of calls needs care. If the setter only stored a flag, turning it on after binding would do nothing until the next bind, which is easy to trip over. So I remember the last non-null location and whether it came with long clicks, and let the setter act at once. Turning the option off must not take away a tap that the long click mode installed, hence the early return in that case. Otherwise it clears the listener and also resets clickable, since setOnClickListener(null) alone leaves the view clickable and still swallowing touches. A recycled view keeps its current quirk: with the option off, binding without long clicks leaves earlier listeners alone. With it on, the tap handler is replaced and follows the new location, though an older long press listener still remains.

A test should pin down four things: the default bind with enableLongClick false sets no click listener on a fresh view; the option gives a tap and no long press, whether set before or after the bind; switching it off leaves the view without a click listener and not clickable; and switching it off on a view bound with long clicks keeps both gestures. Rebinding from one location to another with the option on should open the second. I still have to check that MapLocationClickListener relies on nothing that only the long click mode prepares; it receives the same view and location as before, so probably it does not.

@@ -2,8 +2,9 @@
  * Attachment view for a shared map location that shows a round icon and an address. init inflates
  * the layout straight into this view and sets the inherited container to this view itself, so
  * container and getRlcontainer point to the same object. setAttachment fills the icon and address
- * from the location data. Only when long clicks are enabled does it add a tap that opens the map
- * screen and a long press forwarded to the view's listener.
+ * from the location data. When long clicks are enabled it adds a tap that opens the map screen and
+ * a long press forwarded to the view's listener. setTapAlwaysOpensMap asks for the tap even when
+ * long clicks are disabled.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -25,6 +26,10 @@
     private CircleImageView iconView;
     private TextView titleView;
     private TextView addressView;
+    private boolean tapAlwaysOpensMap;
+    // The last non-null location bound, and whether it was bound with long clicks enabled.
+    private AttMapLocation boundLocation;
+    private boolean boundWithLongClick;
 
     public MapLocationAttachment(Context context) {
         super(context);
@@ -53,12 +58,38 @@
             CommonUtils2.loadGlideImage(getContext(), loc.getIconUrl(), iconView, R.drawable.ic_resource_default);
             addressView.setText(loc.getAddress());
 
-            // With long clicks disabled no listeners are set or cleared, so any from an earlier
-            // call remain, including the tap handler.
+            boundLocation = loc;
+            boundWithLongClick = enableLongClick;
+            // A listener that is not wanted for this bind is not cleared, so one from an earlier
+            // call remains, including the tap handler.
+            if (enableLongClick || tapAlwaysOpensMap) {
+                setOnClickListener(new MapLocationClickListener(this, loc));
+            }
             if (enableLongClick) {
-                setOnClickListener(new MapLocationClickListener(this, loc));
                 setOnLongClickListener(new MapLocationLongClickListener(this));
             }
+        }
+    }
+
+    /**
+     * Lets a tap open the map even when long clicks are disabled. Off by default. Also applies
+     * to a location that is already bound.
+     */
+    public void setTapAlwaysOpensMap(boolean enabled) {
+        if (tapAlwaysOpensMap == enabled) {
+            return;
+        }
+        tapAlwaysOpensMap = enabled;
+        // Binding with long clicks enabled brings its own tap handler, which stays.
+        if (boundLocation == null || boundWithLongClick) {
+            return;
+        }
+        if (enabled) {
+            setOnClickListener(new MapLocationClickListener(this, boundLocation));
+        } else {
+            setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would still consume taps.
+            setClickable(false);
         }
     }
 
